The bucket grid always lists folders alphabetically. On a device with dozens of folders, the ones a user has just added photos or videos to are often far down the list, although they are usually the ones being shared. The cover picture for each bucket is also whichever item the media query happens to return first.

Callers should be able to ask for the grid in "most recent first" order. Buckets should then be ranked by their newest item, and that item should be the bucket's cover. The existing alphabetical grid must stay the default.

Today queryMedia asks the media store for every row of the chosen type, sorted only by `projection[2] + " COLLATE NOCASE ASC"`, which is the bucket display name. It walks the cursor once and keeps the first row it sees for each bucket ID. That row supplies the label and the ID used for the thumbnail. The fragment takes its inputs only from the arguments bundle, which holds just "mediaType", and the loader is built with only that value. Nothing about recency reaches the query, so there is no way to get any order other than alphabetical.

The thumbnail choice is weaker than it looks. Inside one bucket every row has the same display name, so the name sort says nothing about which row comes first. The provider is free to return them in any order, and the cover is effectively arbitrary. Anything that orders rows by date fixes both the bucket order and the cover at the same time.

My plan is to let the sort order decide everything. I add `DATE_ADDED` as a fourth column to both IMAGE_PROJECTION and VIDEO_PROJECTION. When the new option is on, the query sorts by `projection[3] + " DESC"`, with `projection[0] + " DESC"` as a tiebreak, because DATE_ADDED is in seconds and several items can share a value. The existing loop keeps the first row per bucket. Under newest-first ordering that row is the bucket's newest item. The order in which buckets are first met is the order of their newest items, which is exactly the ranking I want. No extra bookkeeping or second sort pass is needed. The cancellation checks, the cursor close and the thumbnail loop all stay as they are.

I considered keeping the name sort and tracking a maximum date per bucket in a map, then sorting the three parallel lists afterwards. That means keeping paths, names and mediaIDs aligned through a reorder, and the thumbnails list depends on that alignment in bindHolder. It is more code and more chances to break the index pairing, for no gain over letting SQL do it.

I also considered always taking the newest item as the cover, even in name order, by adding date as a secondary sort key. That would change the thumbnails every existing caller sees. The request is to keep the default grid as it is, so in the default path the sort expression stays exactly `projection[2] + " COLLATE NOCASE ASC"`, and only the new option changes behaviour.

For the option itself I follow the pattern mediaType already uses. There is a `sortByRecent` field, read in onCreateView with `getArguments().getBoolean("sortByRecent")`. It is passed into MediaLoader through its constructor, since the loader is a static class and cannot read the fragment. onCreateLoader supplies it. `getBoolean` returns false when the key is missing, so a bundle built by the old one-argument factory still gives name order.

The public entry point gains a two-argument `newInstance(int mediaType, boolean sortByRecent)` that also puts the flag into the bundle. The existing `newInstance(int mediaType)` delegates with false. CategoryFragment calls `newInstance(0)` and `newInstance(1)`, and those keep compiling and keep producing the alphabetical grid. The test that expects two rows and taps "Trip" goes through the same default path, so its labels and row count do not move.

Here is an example. Suppose the cursor rows are (bucket 10 "Camera", id 5, added 100), (bucket 10 "Camera", id 7, added 300) and (bucket 22 "Trip", id 3, added 400). With name order, paths becomes ["10", "22"]. mediaIDs is either [5, 3] or [7, 3], depending on which Camera row the provider returns first. With sortByRecent the rows arrive as id 3, then 7, then 5. paths becomes ["22", "10"], names ["Trip", "Camera"] and mediaIDs [3, 7], so Trip leads and Camera's cover is its newest item, id 7.

There are a few edge cases. Rows whose DATE_ADDED is null sort after all dated rows under DESC in SQLite, so such buckets drop to the end instead of failing. Two different buckets that share a display name were adjacent in name order but may now be apart. That is fine, because deduplication still keys on the bucket ID. The SecurityException path leaves the cursor null and returns an empty MediaData either way. The flag lives in the arguments, so it survives fragment recreation. The loader id stays 0, and each fragment instance has one fixed order.

Several comments become false and need mending. The header describes onCreateView as reading only mediaType and implies a name-only order. The projection comment lists three indices. The comment on the query block speaks only of name order. The onContentReady comment says MediaLoader takes only mediaType from the fragment. The note beside mediaType's assignment in onCreateView should also mention the new read. The comment about the first row per bucket and its worked example stay true in both modes.

Adding a column to the projections does not disturb the reads, because queryMedia resolves every column with getColumnIndex from projection entries 0 to 2. The fourth entry is used only inside the sort expression. DATE_ADDED is a shared media column, so both `MediaStore.Images.Media.DATE_ADDED` and `MediaStore.Video.Media.DATE_ADDED` resolve without new imports.

A test should pin down both modes against the same fixture. With the default factory the bucket order is alphabetical and case-insensitive, as today. With `newInstance(type, true)` the bucket whose newest item is most recent comes first, and its cover is the ID of that newest row. A third case should build the fragment from a bundle without the new key and check that it falls back to name order.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid with one cell per MediaStore bucket, for images when mediaType is 0 and for videos
  * otherwise, and labels each cell with the bucket's display name over a mini thumbnail of one of
- * its items. onCreateView reads mediaType from the arguments, and onActivityCreated builds the
- * placeholder icon and adapter from it. onContentReady starts MediaLoader, which queries
+ * its items. Buckets are listed by name unless sortByRecent is set, in which case the bucket with
+ * the most recently added item comes first and each cell shows that newest item. onCreateView
+ * reads mediaType and sortByRecent from the arguments, and onActivityCreated builds the
+ * placeholder icon and adapter from mediaType. onContentReady starts MediaLoader, which queries
  * MediaStore off the main thread. MediaLoaderCallbacks stores the result in the shared data field
  * that the adapter reads, and tapping a cell pushes a MediaGridFragment for that bucket onto the
  * back stack.
@@ -38,18 +40,21 @@
 public class MediaBucketGridFragment extends RecyclerFragment {
     /**
      * queryMedia reads these columns by index: 0 is the row ID, 1 the bucket ID that groups rows,
-     * and 2 the bucket name used for sorting and labels.
+     * 2 the bucket name used for sorting and labels, and 3 the time the item was added, used for
+     * sorting when sortByRecent is set.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
     };
 
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_ADDED,
     };
 
     /**
@@ -58,6 +63,12 @@
      */
     private int mediaType;
     /**
+     * Set from the arguments in onCreateView; when true, buckets are ordered by their most
+     * recently added item, newest first, and that item supplies the thumbnail. When false, buckets
+     * are ordered by name.
+     */
+    private boolean sortByRecent;
+    /**
      * Null until the first load finishes and again after a loader reset; the adapter reports zero
      * items while it is null.
      */
@@ -69,10 +80,20 @@
     private MediaAdapter adapter;
 
     public static MediaBucketGridFragment newInstance(int mediaType) {
+        // Keeps the alphabetical listing for existing callers.
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Like newInstance(int), but with sortByRecent set the buckets are listed by their newest
+     * item instead of by name.
+     */
+    public static MediaBucketGridFragment newInstance(int mediaType, boolean sortByRecent) {
         MediaBucketGridFragment fragment = new MediaBucketGridFragment();
 
         Bundle args = new Bundle();
         args.putInt("mediaType", mediaType);
+        args.putBoolean("sortByRecent", sortByRecent);
         fragment.setArguments(args);
 
         return fragment;
@@ -170,10 +191,12 @@
 
     private static class MediaLoader extends AsyncTaskLoader {
         private int mediaType;
-
-        public MediaLoader(Context context, int mediaType) {
+        private boolean sortByRecent;
+
+        public MediaLoader(Context context, int mediaType, boolean sortByRecent) {
             super(context);
             this.mediaType = mediaType;
+            this.sortByRecent = sortByRecent;
         }
 
         @Override
@@ -212,14 +235,26 @@
             ContentResolver resolver = getContext().getContentResolver();
             Resources res = getContext().getResources();
 
-            // Retrieve all media, ordered case-insensitively by bucket name.
+            // Retrieve all media, ordered case-insensitively by bucket name, or newest first when
+            // sortByRecent is set.
+            String sortOrder;
+            if (sortByRecent) {
+                // Newest first: the first row seen for each bucket is its most recent item, so
+                // the kept buckets come out ordered by their latest addition and that item
+                // becomes the bucket's thumbnail. The row ID breaks ties between items added in
+                // the same second.
+                sortOrder = projection[3] + " DESC, " + projection[0] + " DESC";
+            } else {
+                // Sorting on the bucket name column with NOCASE puts buckets in case-insensitive
+                // order, so "camera" comes before "Download".
+                sortOrder = projection[2] + " COLLATE NOCASE ASC";
+            }
+
             Cursor cursor = null;
             try {
-                // Sorting on the bucket name column with NOCASE puts buckets in case-insensitive
-                // order, so "camera" comes before "Download". If a SecurityException is thrown,
-                // cursor stays null and an empty MediaData is returned.
-                cursor = resolver.query(uri, projection,
-                        null, null, projection[2] + " COLLATE NOCASE ASC");
+                // If a SecurityException is thrown, cursor stays null and an empty MediaData is
+                // returned.
+                cursor = resolver.query(uri, projection, null, null, sortOrder);
             } catch (SecurityException ex) {
                 // Nothing to do; without access the listing stays empty.
             }
@@ -306,7 +341,7 @@
     private class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<MediaData> {
         @Override
         public Loader<MediaData> onCreateLoader(int i, Bundle bundle) {
-            return new MediaLoader(getContext(), mediaType);
+            return new MediaLoader(getContext(), mediaType, sortByRecent);
         }
 
         @Override
@@ -346,8 +381,8 @@
     }
 
     /**
-     * Uses loader id 0 with no arguments; MediaLoader takes mediaType from the fragment field
-     * instead of a Bundle.
+     * Uses loader id 0 with no arguments; MediaLoader takes mediaType and sortByRecent from the
+     * fragment fields instead of a Bundle.
      */
     @Override
     protected void onContentReady() {
@@ -371,8 +406,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must be set before onActivityCreated and onContentReady, which both read mediaType.
+        // Must be set before onActivityCreated and onContentReady, which both read mediaType;
+        // onContentReady also reads sortByRecent, which is false when the argument is absent.
         mediaType = getArguments().getInt("mediaType");
+        sortByRecent = getArguments().getBoolean("sortByRecent");
 
         int emptyIconId = (mediaType == 0)? R.drawable.camera_off_big : R.drawable.filmstrip_off_big;
 
